Once a quiz is finished, every page of the pager switches to the finished colors, including the pages that still show a question. Someone paging back through their answers loses the quiz's own color and level gradient. Let the caller ask for question pages to keep those colors, with only the page past the last question looking finished. Callers that do not ask must see no change.

The color and the brush are each chosen by testing the finished flag alone. When it is true, the color is ArcadeColors.coral and the brush is grGradientBrush; when it is false, the color comes from quizColor and the brush from the course gradient for quizLevel. Neither choice looks at which page is being rendered, although this class renders both question pages and a page past the end with no question. The finished look is therefore all or nothing across the pager.

A caller cannot get the mixed look with what exists. Passing false for finished on a completed quiz would bring the quiz colors back on question pages, but it would also take coral away from the page past the end. The decision has to be made where the page index and the question count are both at hand, which is right here: size is read just above the color choice. I want a boolean, keepQuestionColors, that the caller sets at construction, and one local result that drives both the color and the brush so the two can never disagree.

Take a finished quiz with 5 questions. Today page 2 gets coral and grGradientBrush, and so does page 5. With the option on, page 2 satisfies page < size, so it gets the color parsed from quizColor and, if the level test matches "Intermediate", the "CAE" gradient. Page 5 fails that comparison and stays coral. With the option off, both pages are coral as they are now. An unfinished quiz is unaffected either way, because the finished flag still has to be true before coral is considered. A finished quiz with no questions has size 0, so page 0 is already past the end and is coral even with the option on.

QuizActivity constructs this class with six arguments and passes state.quizFinished as the second. That call has to keep compiling and keep its look, so the six-argument constructor stays and delegates with false, and a seven-argument one takes the option last. Making the new behavior unconditional would be shorter, but it would change what that screen shows without anyone asking for it. The quizFinished value read from the state just after the brush stays as it is, so this is purely a matter of color. The class comment and the comment above the color choice both describe the old rule and need to mention the option.

A test should pin the boundary: with 5 questions, finished and the option on, page 4 keeps the quiz's color and page 5 is coral. It should also check that the six-argument constructor still gives coral on page 4 of a finished quiz, and that the option makes no difference while finished is false. If a caller remembers the instance across compositions, it probably has to include the option among its keys; that is worth checking when a screen starts to use it.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the quiz's horizontal pager. For a page index it picks the matching
  * question, or null past the end, and gathers answers, progress, score and rating data from the
- * shared QuizScreenState. Colors are chosen from the finished flag and the quiz level. Each user
+ * shared QuizScreenState. Colors are chosen from the finished flag and the quiz level, and on
+ * request the question pages of a finished quiz keep the quiz's own colors. Each user
  * callback is a small handler wrapping the single onAnswer function, remembered in the composition
  * so it keeps its identity until onAnswer changes. Everything goes to QuizItem together with two
  * pager actions that use the captured scope and pager state.
@@ -52,14 +53,22 @@
     public final QuizScreenState quizState;
     public final CoroutineScope scope;
     public final z6.i_2 pagerState;
+    public final boolean keepQuestionColors;
 
     public QuizPagerContent(QuizScreenState quizScreenState, boolean finished, Function1<? super QuizAction, Unit> function1, int changedFlags, CoroutineScope coroutineScope, z6.i_2 pagerState) {
+        this(quizScreenState, finished, function1, changedFlags, coroutineScope, pagerState, false);
+    }
+
+    // With keepQuestionColors set, a finished quiz shows the finished colors only on pages past
+    // the last question. Without it, every page of a finished quiz shows them.
+    public QuizPagerContent(QuizScreenState quizScreenState, boolean finished, Function1<? super QuizAction, Unit> function1, int changedFlags, CoroutineScope coroutineScope, z6.i_2 pagerState, boolean keepQuestionColors) {
         super(4);
         this.quizState = quizScreenState;
         this.finished = finished;
         this.onAnswer = (Function1<QuizAction, Unit>) function1;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+        this.keepQuestionColors = keepQuestionColors;
     }
 
     @Override
@@ -96,12 +105,15 @@
             int quizNumber = quizScreenState2.quizNumber;
             int size = quizScreenState2.questions.size();
             // A finished quiz ignores the quiz's own color string and uses ArcadeColors.coral,
-            // with grGradientBrush as the brush.
-            long color = this.finished ? ArcadeColors.coral : StringExtensionsKt.toColor(this.quizState.quizColor);
+            // with grGradientBrush as the brush. With keepQuestionColors set, only pages at or
+            // beyond the question count do so. For example, with 5 questions, pages 0 to 4 keep
+            // the quiz's own colors and page 5 is coral.
+            boolean useFinishedColors = this.finished && !(this.keepQuestionColors && page < size);
+            long color = useFinishedColors ? ArcadeColors.coral : StringExtensionsKt.toColor(this.quizState.quizColor);
             // Otherwise the gradient key comes from ml.l_2.b tests of quizLevel against "Beginner"
             // and then "Intermediate", giving "FCE" or "CAE". It is "CPE" whenever neither test
             // passes, an empty level included.
-            j1.d0_2 brush = this.finished ? ArcadeColors.grGradientBrush() : ArcadeColors.courseGradient(ml.l_2.b(this.quizState.quizLevel, "Beginner") ? "FCE" : ml.l_2.b(this.quizState.quizLevel, "Intermediate") ? "CAE" : "CPE");
+            j1.d0_2 brush = useFinishedColors ? ArcadeColors.grGradientBrush() : ArcadeColors.courseGradient(ml.l_2.b(this.quizState.quizLevel, "Beginner") ? "FCE" : ml.l_2.b(this.quizState.quizLevel, "Intermediate") ? "CAE" : "CPE");
             QuizScreenState quizScreenState3 = this.quizState;
             String quizLevel = quizScreenState3.quizLevel;
             boolean quizFinished = quizScreenState3.quizFinished;
